Every account reported to TalkingData at login is typed as registered. The private helper that picks the type takes a number but returns the registered type on both branches, and the login array has no entry for a type. A game that lets players start as guests cannot report them as anonymous. Login should accept an optional fifth entry naming the account type by its TalkingData name. Existing callers must see no change: when the entry is missing or blank, the account stays registered, and an unrecognised name should be logged and also fall back to registered.

Today `onLogin` takes a string array in which only the first entry is required. The second is the display name, the third is a level parsed with `Integer.parseInt`, and the fourth sets the game server. The account type is always set through `GETACCTYPE(0)`. That helper has the form `(n == 0) ? REGISTERED : REGISTERED`, so its argument cannot change anything, and its own comment admits this. There is no way for a caller to say the player is a guest, or is using any other account kind the TalkingData account API distinguishes.

The cause is not a bug in a branch. The choice was never wired through: the helper looks as if it was meant to map something to a type, but `onLogin` has no input to feed it. The fix is to give login an input for the type and to give the helper a real mapping.

Passing the type as a number is the approach the current helper suggests. I don't want that. A number would have to map either onto the ordinal of `TDGAAccount.AccountType` or onto a hand-made table. Ordinals depend on the declaration order inside the SDK, which could shift between SDK versions. A hand-made table would have to list constants one by one in this file, and I would rather not hard-code enum names here. Matching by name against `TDGAAccount.AccountType.values()` avoids both problems. The game side writes the name it means, probably something like "anonymous" for guests, and whatever constants the SDK defines are accepted without this file knowing them. So I am replacing `GETACCTYPE(int)` with a version that takes a string. It is private, so nothing outside depends on its signature.

The lookup trims the input and upper-cases it with `Locale.ROOT` before comparing it to each constant's `name()`. Enum constants are upper case by convention, and callers passing data from a script layer are likely to send lower case. Using `Locale.ROOT` instead of the default locale keeps the comparison stable on devices with a Turkish locale, where upper-casing "i" would otherwise give a dotted capital. That is the only new import, `java.util.Locale`.

What the helper returns for each case decides how well existing behaviour is kept. A null or blank input returns REGISTERED directly, because that is what every caller gets today. Callers that pass four entries or fewer must not notice anything. An input that matches no constant returns null. The helper is static and cannot call the instance method `Msg`, so `onLogin` sees the null, logs "unknown account type:" followed by the raw value, and then falls back to REGISTERED. A typo on the game side therefore still produces a valid, typed account, and the burying log records why it was not the intended type. I prefer this to throwing, because `onLogin` runs inside the game's reporting path and a failed login report would lose the account entirely.

The new entry goes in position five, after the game server, because positions zero through three already have meanings and callers rely on them. One consequence is that a caller who wants to set a type must also supply a fourth entry. That fourth entry still goes to `setGameServer` unconditionally, even when it is empty. This matches how the existing optional entries work, since a level can only be given together with a name, so it stays consistent and I am not adding special handling for an empty server string.

The order of the account calls stays the same. The name is set, then the level, then the type, then the game server if it is present, and the final `Msg("account:" + name)` is unchanged. Only the value passed to `setAccountType` differs, and only when a fifth entry is present.

Take login with the entries "42", "bob", "7", "s1". Today the account is created for "42" with name "bob", level 7, type REGISTERED and game server "s1". With the new lines `str.length` is 4, so the type name is null, `GETACCTYPE` returns REGISTERED, and the result is identical.

Now take the same entries followed by "anonymous". Today the fifth entry is ignored and the account is REGISTERED. With the new lines the helper trims and upper-cases it to "ANONYMOUS". If the SDK defines that constant, which I expect, the account is typed anonymous. If the fifth entry is "guest" instead, nothing matches, the log shows "Burying:TDLog:unknown account type:guest", and the account is REGISTERED just as before. A fifth entry of "  " trims to empty and gives REGISTERED without a log line, because blank is treated as absent rather than as a mistake.

Some comments must change so they stay true. The header says login builds a static account, and it should now say the account is typed as registered unless the login names another type. The comment inside `onLogin` lists which entries are optional and should mention the fifth. The old helper comment about both branches giving REGISTERED goes away along with that helper, replaced by one describing the fallback. The field comment on `account` still holds, because a later login still replaces the account and its type together.

Nothing else in the class depends on the account type. `onLevelUp` only changes the level on the existing account, and the currency, item and mission reports do not touch the account. No stored format or server protocol changes either: TalkingData receives the same kind of call it receives today, with a different enum value when one is asked for. The caller that constructs the logger, `new TDLog(appContext, "gpt")`, is untouched, and login arrays are probably built elsewhere in the shared logging code and passed through as they are.

A test should pin down four behaviours. An array of length four or less still yields REGISTERED. A fifth entry matching a constant case-insensitively and with surrounding spaces yields that constant. A blank fifth entry yields REGISTERED without logging. An unknown name yields REGISTERED and produces exactly one "unknown account type:" message carrying the original, untrimmed value. Because the SDK types are static, such a test probably needs the helper exercised directly or the SDK calls mocked.

@@ -1,7 +1,8 @@
 /*
  * Reports game callbacks to TalkingData, which is set up with an app id read from string resources
  * and a channel name passed in. Login builds a static account that level updates then change, so
- * level updates sent before any login are ignored. Items, missions and virtual currency go
+ * level updates sent before any login are ignored. The account is typed as registered unless the
+ * login names another TalkingData account type. Items, missions and virtual currency go
  * straight to the matching static TalkingData helpers.
  */
 package log;
@@ -15,6 +16,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -31,9 +33,17 @@
         TalkingDataGA.init(context, id, ch);
     }
 
-    private static TDGAAccount.AccountType GETACCTYPE(int n) {
-        // Both branches give REGISTERED, so every account is typed as registered whatever n is.
-        return (n == 0) ? TDGAAccount.AccountType.REGISTERED : TDGAAccount.AccountType.REGISTERED;
+    private static TDGAAccount.AccountType GETACCTYPE(String type) {
+        // A missing or blank type keeps the account registered. Otherwise the name is matched,
+        // ignoring case and surrounding spaces, against the TalkingData account types; an unknown
+        // name gives null so the caller can report it and fall back to registered.
+        if (type == null) return TDGAAccount.AccountType.REGISTERED;
+        String key = type.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) return TDGAAccount.AccountType.REGISTERED;
+        for (TDGAAccount.AccountType t : TDGAAccount.AccountType.values()) {
+            if (t.name().equals(key)) return t;
+        }
+        return null;
     }
 
     // 玩家登入事件
@@ -43,11 +53,17 @@
         String name = "name";
         if (str.length > 1) name = str[1];
         account.setAccountName(name);
-        // Only str[0] is required; the name and level default to "name" and 1, and a fourth entry
-        // sets the game server.
+        // Only str[0] is required; the name and level default to "name" and 1, a fourth entry
+        // sets the game server and a fifth names the account type, registered by default.
         int level = (str.length > 2) ? Integer.parseInt(str[2]) : 1;
         account.setLevel(level);
-        account.setAccountType(GETACCTYPE(0));
+        String typeName = (str.length > 4) ? str[4] : null;
+        TDGAAccount.AccountType type = GETACCTYPE(typeName);
+        if (type == null) {
+            Msg("unknown account type:" + typeName);
+            type = TDGAAccount.AccountType.REGISTERED;
+        }
+        account.setAccountType(type);
         if (str.length > 3) account.setGameServer(str[3]);
         Msg("account:" + name);
     }
